Changing the departure date from the list's date bar refreshes the flights, but leaves the calendar price strip and the lowest price from the previous dates in place. Picking dates on the calendar screen clears both. The two ways of changing dates should behave the same.

The calendar result handling also has a gap. If the returned intent lacks the departure or return extra, the date is stored as 0 and the next search runs with a meaningless date. A missing extra should leave that date as it was.

Dates on this screen change along two paths. onDelayChanged handles the date bar. It stores the new departure time, moves the return date to three days after the departure when the departure has passed it, and then calls reset(). onActivityResult handles the calendar screen opened with request code 122. It stores both times read from the intent, sets listState.lowestPrice to 0, replays the cached calendar result through onCalendarResult, and then calls reset().

The comment in onActivityResult explains why the replay is there: getDaysUntilDepart and the prices shown on the strip must reflect the new departure date, not the old one. That reason applies just as much to the date bar. onDelayChanged skips the replay, so after a date-bar change the strip is still drawn for the previous departure. The lowest price from the old dates is also kept until a new page arrives. The calendar path clears it first, so the lowest price probably sits stale between reset() and the next showResult.

A second weakness is in how onActivityResult reads the intent. Both getLongExtra calls default to 0, and the comment says plainly that 0 is stored as the time. If either extra is missing, listState gets an epoch timestamp. The following request then sends a meaningless forwardDate or backwardDate, since those come from listState.params and are probably set by setDepartTime and setReturnTime. The only sensible default is the time already stored. Nothing was picked for that leg, so it should stay as it was.

I don't want to copy the three lines of follow-up into onDelayChanged. Having two copies is how the paths drifted apart in the first place. Instead I'll put the follow-up in one private method that both callers use after storing their dates: clear lowestPrice, replay listState.calendarResult through onCalendarResult, then reset(). The comments explaining the clearing and the replay move into that method. The order inside it matches the current calendar path, so that path behaves as before apart from the defaults.

The new method has no redirect check like the other methods have. Those checks carry per-method identifiers that I have no reason to make up. A plain private helper that only calls onCalendarResult and reset() still goes through their redirect checks, so replacing those behaviours keeps working.

For the defaults, I read both extras into locals before storing either one. That way the return default is the return time from before the change, even if setDepartTime were to touch anything else in listState. The defaults are listState.departTime and listState.returnTime. These are the same values onListDetached passes to the calendar's buildIntent, so they are probably in the same unit the calendar sends back.

Here is an example. Say the stored return is 00:00 on 2 March and the date bar delivers 15:30 on 5 March. Today the departure is stored, the return becomes 00:00 on 8 March, the list reloads, and the strip still shows prices and days-until-depart for the old departure. With the change, the dates come out the same. In addition, lowestPrice becomes 0 and showCalendarPrices runs again with getDaysUntilDepart for 5 March. If the departure is equal to or before the stored return, the return is kept as before, and the same refresh still happens.

A second example is a calendar result that carries only extra_select_go_date. Today the return time becomes 0. With the change, the return stays whatever it was, and the new departure is stored as before.

One edge case is a calendarResult that is still null because the calendar request failed, since its errors are ignored. onCalendarResult would then pass loadShowInfos() built from null. onActivityResult already does exactly this today, so loadShowInfos probably copes with it. That should still be checked before relying on it for the date bar as well. Another edge case is a calendar result with no extras at all. It now keeps both dates and still reloads, which is harmless. The file header and the comment in onCalendarResult that names only onActivityResult as the replaying caller both need updating so they describe the shared behaviour.

A test should change the date through onDelayChanged with a cached calendar result and check that showCalendarPrices is called again with the new days-until-depart and that lowestPrice is 0 before reset(). It should also deliver a request-122, RESULT_OK intent without the back-date extra and check that returnTime keeps its previous value rather than becoming 0.

@@ -4,7 +4,8 @@
  * requestFlightList asks FlightRetrofit for list pages using the city pair, both dates, pageIndex
  * and ext. After each page, showResult records the lowest total price on the view's tab. Date
  * changes come from onDelayChanged or from the calendar screen, which onListDetached opens and
- * onActivityResult reads back under request code 122; both update listState and call reset().
+ * onActivityResult reads back under request code 122; both update listState, clear the lowest
+ * price, redraw the calendar prices from the cached calendar result and call reset().
  * Picking a flight opens the return list with the chosen filters.
  */
 package com.meituan.android.intl.flight.business.list.selectgo;
@@ -123,17 +124,13 @@
         // The request code 122 is the one onListDetached uses to open the calendar; -1 is
         // Activity.RESULT_OK, so a cancelled or data-less return leaves the dates untouched.
         if (requestCode == 122 && data != null && resultCode == -1) {
-            // A missing extra reads as 0, which is stored as the time as it is.
-            this.listState.setDepartTime(data.getLongExtra("extra_select_go_date", 0));
-            this.listState.setReturnTime(data.getLongExtra("extra_select_back_date", 0));
-            // The old lowest price belongs to the previous dates, so it is cleared before the list
-            // reloads.
-            this.listState.lowestPrice = 0;
-            // Replays the cached calendar result after the new dates are set, so
-            // getDaysUntilDepart and the shown prices reflect the new departure date rather than
-            // the old one.
-            onCalendarResult(this.listState.calendarResult);
-            reset();
+            // A missing extra keeps the time already stored instead of turning that date into 0;
+            // both defaults are read before either time is stored.
+            long departTime = data.getLongExtra("extra_select_go_date", this.listState.departTime);
+            long returnTime = data.getLongExtra("extra_select_back_date", this.listState.returnTime);
+            this.listState.setDepartTime(departTime);
+            this.listState.setReturnTime(returnTime);
+            refreshForNewDates();
         }
     }
 
@@ -143,8 +140,8 @@
             PatchProxy.accessDispatch(new Object[]{flightCalenderResult}, this, changeQuickRedirect, false, "a44dc3113d4f3f5291b3364690b28135", new Class[]{FlightCalenderResult.class}, Void.TYPE);
             return;
         }
-        // Caching the result here is what lets onActivityResult redraw the calendar prices later
-        // without a new request.
+        // Caching the result here is what lets onActivityResult and onDelayChanged redraw the
+        // calendar prices later without a new request.
         this.listState.calendarResult = flightCalenderResult;
         ((FlightListContract.FlightListView) this.view).showCalendarPrices(this.listState.loadShowInfos(), this.listState.getDaysUntilDepart());
     }
@@ -212,6 +209,21 @@
             }
             this.listState.setReturnTime(returnTime);
         }
+        refreshForNewDates();
+    }
+
+    /**
+     * Follow-up shared by every date change, whether it comes from the date bar or from the
+     * calendar screen, so both leave the screen in the same state.
+     */
+    private void refreshForNewDates() {
+        // The old lowest price belongs to the previous dates, so it is cleared before the list
+        // reloads.
+        this.listState.lowestPrice = 0;
+        // Replays the cached calendar result after the new dates are set, so
+        // getDaysUntilDepart and the shown prices reflect the new departure date rather than
+        // the old one.
+        onCalendarResult(this.listState.calendarResult);
         reset();
     }
 
